The animation shape conversion in InfoUtil spells out the same pairing of RECTANGLE, OVAL and DIGITAL with 0, 1 and 2 twice, once for each direction, and the fallback to RECTANGLE is repeated as well. Nothing ties the two lists together, so a shape added or renumbered in one direction can quietly disagree with the other. We want the pairing and the fallback each stated in a single place that both directions follow. Every result must stay as it is today, including for unknown names, out-of-range numbers and a null name.

The two convertShape overloads are inverses of each other, but the code does not say so. The string version is a chain of equals checks returning 0, 1 and 2, and the int version is a chain of == checks returning the matching Shape constants. The pairing of name and number is therefore written out in full twice, and the only thing keeping the two in step is whoever edits them.

The weakness is worse because of the fallback. Both methods end by answering with RECTANGLE, one as a bare 0 and the other as the constant. If someone adds a fourth shape to the string side and forgets the int side, nothing fails: the new name converts to its number, and that number converts back to RECTANGLE. An animation would probably be drawn with the wrong shape and no exception would point at the cause. I would rather make that half-done state impossible to write.

The numbers are consecutive and start at 0, so the natural single statement of the pairing is an ordered array of the Shape constants, where the position is the number. I put it right after the Shape class, because that is where someone adding a shape will already be looking. Next to it goes an int for the default position, so the fallback is stated once too. Both are private, as the mapping is an internal detail and callers only need the two conversions.

I considered other forms. A switch in each method would be tidier than the if chains but would still leave two lists. A pair of maps needs more setup than three entries deserve. Turning Shape into an enum would change the type of constants that other code may well use as strings, which is too much for a cleanup. The array keeps Shape exactly as it stands, and both method signatures with it.

With the array, the string direction walks the positions and returns the first one whose name equals the argument, or the default when none does. Take "OVAL": today it fails the first check, passes the second and returns 1; afterwards it fails at position 0, matches at position 1 and returns 1. Take "oval" in lower case: today all three checks fail and the final return gives 0; afterwards the loop ends without a match and the default, also 0, comes back. Matching stays case-sensitive because it is still a plain equals.

Null needs a little care. Today shape.equals is called on the argument, so a null name throws NullPointerException at the first check. I keep the call in that order, with the argument as the receiver, and since the array is never empty the loop always reaches it. Writing the comparison the other way round would turn null into a silent 0, which is a different behaviour and not something a refactor should bring in.

The int direction becomes a bounds check followed by a lookup. An input of 2 gives DIGITAL before and after. An input of 3 or -1 matches none of the present checks and gives RECTANGLE; afterwards it falls outside the array bounds and gives the entry at the default position, which is RECTANGLE again. Both ends of the range have to be tested, because a missing lower bound would make negative numbers throw instead of falling back.

The order of the array now carries meaning, so its comment has to say that new shapes go at the end; reordering would renumber shapes that saved programs may rely on. The comments on the fallback and the file header should describe the shared table too. A test should pin the three pairs in both directions, the round trip for each, the fallback for an unknown name, for 3 and for -1, and the exception on null. The playlist manager code I know of uses only InfoUtil.PickType, which this leaves alone.

@@ -2,8 +2,8 @@
  * Holds the string constants for play modes, pick policies, play rules, scene types, temperature
  * units, stretch modes and animation shapes, and converts colors and shapes between string and int
  * forms. Colors go from a packed ARGB int to '#aarrggbb' and back, and the string side adds full
- * alpha to '#rrggbb'. Shapes map RECTANGLE, OVAL and DIGITAL to 0, 1 and 2, and both directions
- * fall back to RECTANGLE. None of the code keeps state.
+ * alpha to '#rrggbb'. Shapes map RECTANGLE, OVAL and DIGITAL to 0, 1 and 2 through one ordered
+ * table, and both directions fall back to RECTANGLE. None of the code keeps state.
  */
 package nova.android.playcomponent.external.bean.programinfo;
 
@@ -143,6 +143,18 @@
 
         public static final String DIGITAL = "DIGITAL";
     }
+
+    /**
+     * 动画样式与数值的对应表，下标即数值，新样式只能追加在末尾
+     */
+    private final static String[] SHAPE_NAMES = {
+            Shape.RECTANGLE,
+            Shape.OVAL,
+            Shape.DIGITAL
+    };
+
+    // 未知样式时使用的下标，即 RECTANGLE
+    private final static int DEFAULT_SHAPE_TYPE = 0;
 
     /**
      * 颜色值转换为颜色字符串
@@ -195,20 +207,14 @@
     public static int convertShape(String shape) {
 
         // Matching is case-sensitive and calls equals on shape, so a null shape throws
-        // NullPointerException. Unmatched strings return 0, the same as RECTANGLE.
-        if (shape.equals(Shape.RECTANGLE)) {
-            return 0;
-        }
-
-        if (shape.equals(Shape.OVAL)) {
-            return 1;
-        }
-
-        if (shape.equals(Shape.DIGITAL)) {
-            return 2;
-        }
-
-        return 0;
+        // NullPointerException. Unmatched strings return the default, the same as RECTANGLE.
+        for (int i = 0; i < SHAPE_NAMES.length; i++) {
+            if (shape.equals(SHAPE_NAMES[i])) {
+                return i;
+            }
+        }
+
+        return DEFAULT_SHAPE_TYPE;
     }
 
     /**
@@ -216,20 +222,12 @@
      */
     public static String convertShape(int shapeType) {
 
-        // Any number other than 0, 1 or 2, including negatives, gives RECTANGLE.
-        if (shapeType == 0) {
-            return Shape.RECTANGLE;
-        }
-
-        if (shapeType == 1) {
-            return Shape.OVAL;
-        }
-
-        if (shapeType == 2) {
-            return Shape.DIGITAL;
-        }
-
-        return Shape.RECTANGLE;
+        // Any number outside the table, including negatives, gives RECTANGLE.
+        if (shapeType < 0 || shapeType >= SHAPE_NAMES.length) {
+            return SHAPE_NAMES[DEFAULT_SHAPE_TYPE];
+        }
+
+        return SHAPE_NAMES[shapeType];
     }
 
     /**
